In the R043 production report filter, losing the service connection is not always reported. Loading posts or work groups only prints a stack trace, and opening a tool group's member list fails in complete silence, so the user sees an empty combo or list and takes it for real data. After a failed lookup the member list can also keep showing the posts of the previously chosen work group, and filling it with no group selected is not handled. Every failed load should be announced as for tools, and the member list should only hold members of the current selection.

The filter panel has several loaders that talk to the service, and they disagree about what happens when the call fails. In `carregarComboPostos` the handler for `PerdaConexaoDesconhecidoException` is a bare `ex.printStackTrace()`. In the work-group loader a catch of plain `Exception` does the same. In `preencheLista` the tool-group branch has a handler whose body is empty. In all three the code then carries on with the empty DTO it created before the call, so the screen ends up looking exactly as if the plant had no posts, no work groups, or no tools in that group.

That matters because this is a report filter. Someone who sees an empty combo has no way to tell a lost connection from missing registration data, and a Swing user normally never looks at the console where the trace goes. The work-group branch of `preencheLista` already calls `Ommensagem.mostrarMensagemPerdaConexao(e)`, so the intended treatment is present in the same method as the silent branch.

The second half of the problem is what the member list holds after a failure. `carregarListaPostosGrupoTrabalho` goes straight into its `try` without touching the list first. The new model is probably set only once the service has answered, so an exception would leave whatever was there before. Take a user who has the posts of the group at index 0 on show and picks index 1 just as the connection drops. Under the present lines the message appears and the list still shows index 0's posts beside group 1. That is worse than an empty list, because it looks plausible.

The third gap is the missing selection. `preencheLista` looks only at the type of the combo's model and then uses `getSelectedIndex()` directly. With nothing selected that index is -1. In the tool-group branch the result of `getGrupoFerramentaDTOAtIndex(-1)` is dereferenced at once, so it either fails inside the lookup or, if the lookup hands back null, fails on the next call. The work-group branch passes -1 to `getOmGtAtIndex` in the same way. This is linked to the first problem: a failed load leaves a combo built from an empty DTO, which is a likely way to end up with no selection.

For the combo loaders I reuse the messages the class already relies on. The posts loader shows the connection message in place of the trace. The work-group loader needs slightly more care, since it catches every exception type today and I don't want to let anything escape that it used to contain. I put a handler for connection loss ahead of the general one, and the general one shows the exception's own message through `Ommensagem.mostrarMensagem(e.getMessage(), e)`. This assumes `getGTsDtoAtivos` can raise the connection exception as the other service calls do, which is very probably so; compiling confirms it if that exception is checked.

For the stale list, I empty it at the top of `carregarListaPostosGrupoTrabalho`, before the query. The alternative is to start from an empty `PTsDTO` and always build a list model after the `try`, which is what the work-group branch of `preencheLista` does. That also ends with an empty list, but only after the message has been dismissed, so the wrong posts would sit behind the dialog for as long as it is open. Clearing first means the list is right at every moment, whichever way the call ends.

With that in place, the work-group branch of `preencheLista` has no reason to keep its own copy of the query. It builds the same kind of filter, with `stAtivo` 1 and the chosen `OmGt`, and I would otherwise have to mend two versions of one lookup. It now delegates to the method that clears first. For symmetry the tool lookup moves into its own method, `carregarListaFerramentasGrupo`, which clears the list, asks for the group's tools, and shows the connection message if that fails. I keep it private, since nothing else needs it.

What remains in `preencheLista` is a decision. With a selected index below zero the list is emptied and the service is not called; otherwise the model type picks the lookup. For an index of -1 on a tool-group model, the present lines go on to dereference an entry that isn't there, while the new lines simply give an empty list. For index 1 on a work-group model with the connection lost, the new lines give one message from this lookup and an empty list, with nothing left over from index 0.

One small consequence is that the check for no selection comes before the model type, so a post or tool combo with nothing selected also has the member list emptied, where today it would be left alone. I accept that, because a list of members belonging to no selection has no meaning. When a post or tool is selected, neither lookup matches and the list is only revalidated and repainted, as now.

Successful loads don't change: the same service calls are made with the same arguments and the results go into the same `ModeloListaPts` and `ModeloListaRap` models. The panel is created elsewhere in the program with just its `modulo` argument, and that constructor isn't involved. One visible effect is that someone opening the panel without a connection may meet more than one message, if several loaders run at that point. I prefer that to silence, and each message comes from a load that really failed.

The comments have to move with the behaviour. The notes on the two combo loaders speak of a printed stack trace, and the one on `preencheLista` explains the empty list by the DTO created before the call. All of these would be false afterwards, so I reword them.

Tests should pin down the failure paths with a service that raises the connection exception. Loading posts or work groups should show a message and leave an empty combo. Moving from one work group to another during a loss should leave the member list empty, and the tool-group lookup should do the same and show the message. A call to `preencheLista` with index -1 should empty the list without contacting the service. A normal selection of each group type should still list its members.

@@ -170,8 +170,8 @@
 
     /**
      * Clears the member list first so it never shows entries from a previous grouping. If the
-     * service call fails, the stack trace is printed and the combo is built from the empty PTsDTO
-     * created before the call.
+     * connection is lost, the dedicated message is shown and the combo is built from the empty
+     * PTsDTO created before the call.
      */
     @Override
     protected void carregarComboPostos() {
@@ -180,7 +180,7 @@
         try {
             retorno = Stubdelegate.getInstancia().getPtsAtivos();
         } catch (PerdaConexaoDesconhecidoException ex) {
-            ex.printStackTrace();
+            Ommensagem.mostrarMensagemPerdaConexao(ex);
         }
         ModeloComboPt modeloPt = new om.modelodados.ModeloComboPt(retorno.getPts());
         comboResultado.setModel(modeloPt);
@@ -189,8 +189,9 @@
     }
 
     /**
-     * Same load-or-fallback pattern for work groups, but every exception type is caught and
-     * printed; the combo then gets getGts of the freshly created GTsDTO.
+     * Same load-or-fallback pattern for work groups, but any failure other than connection loss is
+     * caught too and shows its own message; the combo then gets getGts of the freshly created
+     * GTsDTO.
      */
     @Override
     protected void carregarComboGrupoTrabalho() {
@@ -198,8 +199,10 @@
         GTsDTO retorno = new GTsDTO();
         try {
             retorno = Stubdelegate.getInstancia().getGTsDtoAtivos();
+        } catch (PerdaConexaoDesconhecidoException e) {
+            Ommensagem.mostrarMensagemPerdaConexao(e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Ommensagem.mostrarMensagem(e.getMessage(), e);
         }
         ModeloComboGt modelo = new om.modelodados.ModeloComboGt(retorno.getGts());
         comboResultado.setModel(modelo);
@@ -259,9 +262,11 @@
     /**
      * Builds a query filter from a new active post (stAtivo 1) bound to the selected work group,
      * asks the service for that group's posts and shows them in the member list. The cast assumes
-     * the result combo currently holds a ModeloComboGt; only connection loss is caught here.
+     * the result combo currently holds a ModeloComboGt; only connection loss is caught here. The
+     * list is emptied before the query, so a failure never leaves another group's posts on show.
      */
     protected void carregarListaPostosGrupoTrabalho() {
+        listaResultadoCombo.setModel(new DefaultListModel());
         try {
             ModeloComboGt modelo = (ModeloComboGt) comboResultado.getModel();
             OmGt gt = modelo.getOmGtAtIndex(comboResultado.getSelectedIndex());
@@ -707,48 +712,36 @@
     }
 
     /**
-     * Fills the member list according to the result combo's model type: a work group lists its
-     * active posts and a tool group lists its tools. Any other model leaves the list as it is but
-     * still repaints it. When the service call fails, the empty DTO created before it is used, so
-     * the list is emptied rather than left stale.
-     */
-    @Override
-    protected void preencheLista() {
-        if (comboResultado.getModel() instanceof ModeloComboGt) {
-            ModeloComboGt modelo = (ModeloComboGt) comboResultado.getModel();
-            OmGt gt = modelo.getOmGtAtIndex(comboResultado.getSelectedIndex());
-
-            PtDTO filtro = new PtDTO();
-            filtro.setPt(new OmPt());
-            filtro.getPt().setStAtivo((byte) 1);
-            filtro.getPt().setOmGt(gt);
-            PTsDTO retorno = new PTsDTO();
-
-            try {
-                retorno = Stubdelegate.getInstancia().pesquisarPtByGtComLayout(filtro);
-            } catch (PerdaConexaoDesconhecidoException e) {
-                Ommensagem.mostrarMensagemPerdaConexao(e);
-            }
-
-            ModeloListaPts modeloLista = new ModeloListaPts(retorno.getPts());
-
-            listaResultadoCombo.setModel(modeloLista);
-
-        }
-        if (comboResultado.getModel() instanceof ModeloComboGrupoFerramentas) {
-            ModeloComboGrupoFerramentas modelo = (ModeloComboGrupoFerramentas) comboResultado.getModel();
-
-            // Queries the service with the DwGrupoFerramenta of the selected entry; this assumes a
-            // selection exists, since the entry at the selected index is dereferenced.
-            DwGrupoFerramenta grupo = modelo.getGrupoFerramentaDTOAtIndex(comboResultado.getSelectedIndex()).getDwGrupoFerramenta();
-            DwRapListDTO retorno = new DwRapListDTO();
-            try {
-                retorno = Stubdelegate.getInstancia().getRapsDoGrupoRap(grupo);
-            } catch (PerdaConexaoDesconhecidoException e) {
-
-            }
+     * Shows the tools of the selected tool group in the member list. The result combo must hold a
+     * ModeloComboGrupoFerramentas with a selected entry, since that entry is dereferenced. As with
+     * the posts, the list is emptied before the query and stays empty if the connection is lost.
+     */
+    private void carregarListaFerramentasGrupo() {
+        listaResultadoCombo.setModel(new DefaultListModel());
+        ModeloComboGrupoFerramentas modelo = (ModeloComboGrupoFerramentas) comboResultado.getModel();
+        DwGrupoFerramenta grupo = modelo.getGrupoFerramentaDTOAtIndex(comboResultado.getSelectedIndex()).getDwGrupoFerramenta();
+        try {
+            DwRapListDTO retorno = Stubdelegate.getInstancia().getRapsDoGrupoRap(grupo);
             ModeloListaRap modeloLista = new ModeloListaRap(retorno.getDwRapDTO());
             listaResultadoCombo.setModel(modeloLista);
+        } catch (PerdaConexaoDesconhecidoException e) {
+            Ommensagem.mostrarMensagemPerdaConexao(e);
+        }
+    }
+
+    /**
+     * Fills the member list according to the result combo's model type: a work group lists its
+     * active posts and a tool group lists its tools. With nothing selected the list is emptied and
+     * the service is not called. Any other model leaves the list as it is but still repaints it.
+     */
+    @Override
+    protected void preencheLista() {
+        if (comboResultado.getSelectedIndex() < 0) {
+            listaResultadoCombo.setModel(new DefaultListModel());
+        } else if (comboResultado.getModel() instanceof ModeloComboGt) {
+            carregarListaPostosGrupoTrabalho();
+        } else if (comboResultado.getModel() instanceof ModeloComboGrupoFerramentas) {
+            carregarListaFerramentasGrupo();
         }
         listaResultadoCombo.revalidate();
         listaResultadoCombo.repaint();
